PermissionEntity holds one rule each for files, images, emoji and video, but each can only be reached through its own getter. Code that learns the kind of content at run time has to repeat the same four-way choice wherever it needs a rule. Let callers ask the entity for the rule of a given kind. Existing accessors and the parcelled form must stay as they are.

PermissionEntity keeps four PermissionItemBean fields, and the only way in is an accessor whose name fixes the kind, as setVideoPermissionBean does for video. That suits a caller that knows at compile time which rule it wants. It is awkward when the kind is a value: the parsing code in PermissionParseUtil makes the same call four times, differing only in which getter supplies the bean, and ChatPermissionManager reads the same flags through separate getters. The entity has no vocabulary of its own for "which of my four", so each caller has to supply the mapping.

I want the mapping to live beside the fields. A nested enum, ContentKind, names the four kinds, and getPermissionBean takes one and returns the matching field. I prefer an enum to int constants because BusinessPermissionEntity already keys its map of these entities by Integer. A second set of ints nearby would be easy to mix up with those keys, and the compiler would not object. An enum also avoids suggesting that its values match whatever type codes the server probably sends; translating those remains the parser's job.

I considered a matching setter and decided against it. PermissionParseUtil builds an entity by setting all four beans, so choosing by kind is useful when reading, not when filling. Replacing the fields with a map keyed by kind would also make the lookup trivial, but it would disturb the parcel code for no gain to callers. The fields therefore stay, the enum is never written to a parcel, and the existing getters remain the direct route for callers with a fixed kind.

The lookup must not hide an unset rule. The comment on the fields says that all four beans stay null until a setter runs, and ChatPermissionManager already compares the emoji bean with null, so getPermissionBean returns null in that state instead of inventing a permissive or restrictive default. For example, take a new entity on which only setVideoPermissionBean(videoBean) has been called. Today a caller holding "video" as a value has to branch to the video getter itself; with the lookup, ContentKind.VIDEO gives that same videoBean and ContentKind.EMOJI gives null. A null kind is a caller's mistake, and the switch throws NullPointerException for it.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the kind in the message. If someone later adds a constant and forgets its case, a quiet null there would look exactly like a rule that was never set. A test should give each of the four beans a distinct instance and check that every constant returns its own one, since a swapped pair is the likeliest slip. It should also check that a fresh entity returns null for every value of the enum, which would expose a constant without a case.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class PermissionEntity implements Parcelable {
+
+    /**
+     * The kinds of content this entity holds a rule for, one constant per bean. Only used to pick
+     * a bean in getPermissionBean; it is never written to the parcel.
+     */
+    public enum ContentKind {
+        FILE,
+        IMAGE,
+        EMOJI,
+        VIDEO
+    }
 
     /**
      * All four beans stay null after the no-argument constructor until a setter runs, and toString
@@ -53,6 +64,26 @@
 
     public void setVideoPermissionBean(PermissionItemBean videoPermissionBean) {
         this.videoPermissionBean = videoPermissionBean;
+    }
+
+    /**
+     * Returns the bean for the given kind, for callers that only know the kind at run time. The
+     * result is null while that bean has not been set, as with the separate getters.
+     */
+    public PermissionItemBean getPermissionBean(ContentKind kind) {
+        switch (kind) {
+            case FILE:
+                return filePermissionBean;
+            case IMAGE:
+                return imagePermissionBean;
+            case EMOJI:
+                return emojiPermissionBean;
+            case VIDEO:
+                return videoPermissionBean;
+            default:
+                // A constant without a case must not look like a bean that was never set.
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
